The EBT balance card loses valid balances when one record is bad. If a record has no currency symbol or no usable amount, or carries a type code that cannot be turned into display text, the description stops there and every later balance silently disappears. Someone checking their benefits then sees a partial list with no hint that it is partial.

A record without a symbol or amount should be left out on its own. A balance whose type has no display text should still appear, worded as one without a type. The log should say which record or code was at fault.

The description is built in a loop over the ebtBalances array, and the only error handling I find there is a catch that sits outside the loop. getString for the currency symbol and getDouble for the amount both throw when the key is absent, and getDouble also throws when the value is not numeric. Any of these leaves the loop for good. The comment beside those calls admits it: only earlier lines are kept. So the scope of the catch is the cause, because a fault in one record is treated as a fault in the whole array.

Take three records: the first with symbol "$" and amount 10, the second with symbol "$" and no balanceAmount, the third with symbol "$" and amount 5. Today the first gives a line, the second throws, and the description holds one line. The third balance is perfectly good and never shows. If the faulty record comes first, the description is empty. With the required fields handled per record, the first example gives two lines, for 10 and 5, and the order is unchanged.

The type lookup is a second way to lose lines. The code calls getValue() directly on whatever the lookup collection hands back for the code. An unknown code probably gives null there, which means a NullPointerException and the same early exit. I still have to check how that collection behaves, but guarding the call is right whether it returns null or throws. This fault deserves a milder response than a missing amount: the symbol and amount are fine, and the type is only a label. Dropping the whole balance for want of a label would hide money from the person who needs to see it.

So I treat the two cases differently. A record without a usable symbol or amount is logged with its index and skipped. A code that does not resolve is logged, and its balance is shown through the templates that already exist for entries with no type. I could print the raw code in place of the text, but it is an internal value and the no-type wording is already there. For that to work, noBalanceType has to look at the resolved text and not at the code; otherwise a balance with an unknown code and no date would go to dashboard_balances_no_date with an empty type in front.

That switch has one side effect I accept knowingly. If the lookup succeeds but its value is null or empty, the entry currently goes through a template that expects a type and has nothing sensible to put in it. It now reads as an entry without a type, which is what the request asks for. Entries whose code resolves to real text, and entries with no code at all, choose the same template as before.

Wrapping the complete loop body in one catch would be simpler to describe, but it would also skip balances whose only fault is the label, and it would blur which step failed. I keep the inner catch to JSONException around the three reads that declare it. The outer catch stays for everything else, such as an ebtBalances value that does not parse as an array, and still returns the lines built so far. Its comment has to change, since lookup errors no longer arrive there, and so does the header comment that talks about a type code being present.

The newline logic needs no change. It adds a break only when the text already has content, so a skipped first or middle record leaves no blank line. If every record is unusable the description is empty, as it is now when the first one fails.

Tests should pin down a missing amount in the middle, a missing symbol at the start, and a non-numeric amount such as "abc", each time checking that the remaining balances appear in order with single line breaks. Another should give an unresolvable type code, with and without a date, and expect the matching no-type wording, followed by a normal record that still shows.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card for EBT balances, built from the count and details JSON that DashboardData
  * supplies. The description parses the ebtBalances array from the details and renders one line per
- * balance. For each line it picks one of four string templates, depending on whether a type code
- * and a date are present. The actions add a cases-screen button when there is at least one record,
+ * balance. For each line it picks one of four string templates, depending on whether a type text
+ * and a date are available. A record without a currency symbol or a usable amount is skipped, and
+ * the others are still shown. The actions add a cases-screen button when there is at least one record,
  * and a call button when a balance phone number is stored in preferences.
  */
 package com.lanbedex.citizenframeworklib.data.models;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.raltalor.collect.android.utilities.MoneyUtil;
 import org.raltalor.collect.android.utilities.PhoneNumberClickListener;
@@ -82,19 +84,33 @@
                 final JSONArray ebtBalances = new JSONArray(getDetails().optString(KEY_BALANCES));
                 final int recordCount = ebtBalances.length();
                 for (int index = 0; index < recordCount; index++) {
-                    JSONObject json = ebtBalances.getJSONObject(index);
+                    JSONObject json;
+                    String currencySymbol;
+                    double balanceAmount;
                     // currencySymbol and balanceAmount are required, because getString and
-                    // getDouble throw when they are absent, which ends the loop with only earlier
-                    // lines kept; type and date are optional via optString.
-                    String currencySymbol = json.getString(CURRENCY_SYMBOL);
+                    // getDouble throw when they are absent. Such a record is logged and skipped,
+                    // so that the records after it are still shown.
+                    try {
+                        json = ebtBalances.getJSONObject(index);
+                        currencySymbol = json.getString(CURRENCY_SYMBOL);
+                        balanceAmount = json.getDouble(BALANCE_AMOUNT);
+                    } catch (JSONException e) {
+                        LogUtil.error("BalanceDashboardData", "Skipping unusable balance record at index " + index + ".", e);
+                        continue;
+                    }
+                    // Type and date are optional via optString.
                     String balanceDateString = json.optString(BALANCE_DATE);
                     String balanceTypeCode = json.optString(BALANCE_TYPE);
-                    double balanceAmount = json.getDouble(BALANCE_AMOUNT);
 
                     String balanceTypeValue = "";
                     if (!StringUtil.isNullOrEmpty(balanceTypeCode)) {
-                        balanceTypeValue = CodeLookupCollection.getInstance()
-                                .get(BALANCE_TYPE_CODE_LOOKUP, balanceTypeCode).getValue();
+                        // The type is only a label, so a failed lookup must not hide the balance.
+                        try {
+                            balanceTypeValue = CodeLookupCollection.getInstance()
+                                    .get(BALANCE_TYPE_CODE_LOOKUP, balanceTypeCode).getValue();
+                        } catch (Exception e) {
+                            LogUtil.error("BalanceDashboardData", "No display text for balance type code " + balanceTypeCode + " at index " + index + ".", e);
+                        }
                     }
                     String formattedAmount = MoneyUtil.format(balanceAmount);
 
@@ -111,11 +127,11 @@
                     }
 
                     String txt = "";
-                    // For example, an entry with a type code but no date uses
+                    // For example, an entry with a type text but no date uses
                     // dashboard_balances_no_date with type text, symbol and amount; an entry with
                     // a date but no type uses dashboard_balances_no_balancetype with the formatted
-                    // date last.
-                    final boolean noBalanceType = StringUtil.isNullOrEmpty(balanceTypeCode);
+                    // date last. A type code without display text counts as no type.
+                    final boolean noBalanceType = StringUtil.isNullOrEmpty(balanceTypeValue);
                     // No balance date and there is no balance type.
                     if (balanceDate == null && noBalanceType) {
                         txt = context.getString(R.string.dashboard_balances_no_balancetype_no_date, currencySymbol, formattedAmount);
@@ -136,8 +152,8 @@
                     balanceText.append(txt);
                 }
             } catch (Exception e) {
-                // Any parse or lookup error is logged, and the lines built so far are still
-                // returned.
+                // Any error not handled per record, such as an ebtBalances value that is not an
+                // array, is logged, and the lines built so far are still returned.
                 LogUtil.error("BalanceDashboardData", "Error parsing JSON.", e);
             }
             return balanceText.toString();
